A telemetry builder that is reused keeps old values when it takes in a TrackData whose fields are zero or empty, so stale data can leak into the next message. Offer callers a way to make the builder match a given TrackData exactly, leaving existing merging unchanged.

The only way to load another TrackData into this builder today is mergeFrom, which copies only non-default fields. A field holding 0 or an empty string counts as unset, so whatever the builder already holds survives. The shared default instance is an even sharper case: mergeFrom returns at once, so it cannot be used to reset anything. That suits merging, but it is wrong for a caller who wants the builder to mirror one particular message.

I don't want to loosen the conditions in mergeFrom. TrackData creates a builder and calls mergeFrom on it, and the stream path ends there too, so both rest on the present rule. A boolean parameter would put two meanings into one method. A separate replaceFrom states the intent at the call site and stays short, because it assigns all six fields without any condition. It has no early return for the default instance, since copying from that instance is exactly how a caller empties the builder.

Unknown fields need the same treatment. mergeFrom hands other.c_3 to w, which probably combines it with what is already there; a replacement has to assign it to d instead, or leftovers from an earlier message would remain. I finish with a single y() call, following the way mergeFrom calls it after changing a field. The class comment describes how values arrive, so it has to mention the new route, and the remark that a merge never resets a field is a good spot to point to the alternative.

Take a builder with sequence 7 and a message with sequence 0 and level 3. Merging leaves sequence at 7 and sets level to 3; replacing gives 0 and 3. With the default instance, merging still leaves 7, while replacing should give 0, assuming that instance holds plain defaults. A test should pin both cases, check that a filled label becomes empty, and confirm that old unknown fields are gone.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for TrackData: six public fields hold the pending values, g copies them into a
  * new TrackData, and build or f add an isInitialized check on top of g. Values arrive either from
- * another TrackData through mergeFrom, which copies only non-default fields, or from a stream
- * through mergeFromStream, which parses with TrackData.parser and then calls mergeFrom. The typed
- * entry points k, l, j_3 and e all lead into these two merge methods.
+ * another TrackData through mergeFrom, which copies only non-default fields, or through
+ * replaceFrom, which copies every field, or from a stream through mergeFromStream, which parses
+ * with TrackData.parser and then calls mergeFrom. The typed entry points k, l, j_3 and e all lead
+ * into the two merge methods.
  */
 package app.telemetry;
 
@@ -68,6 +69,19 @@
     return result;
   }
 
+  public final void replaceFrom(TrackData other) {
+    // Every field is taken over, 0 and empty strings included, so the shared default instance
+    // resets the builder. Unknown fields are replaced too, not merged.
+    this.sequence = other.sequence;
+    this.ratio = other.ratio;
+    this.name = other.name;
+    this.level = other.level;
+    this.tag = other.tag;
+    this.label = other.label;
+    this.d = other.c_3;
+    y();
+  }
+
   public final void mergeFrom(TrackData other) {
     // Merging the shared default instance does nothing, and the unknown-field step at the end is
     // skipped as well.
@@ -76,6 +90,7 @@
     }
     // Only non-default values overwrite: merging a TrackData whose sequence is 0 leaves
     // this.sequence as it was, so a merge never resets a field to 0 or to an empty string.
+    // replaceFrom does that.
     if (other.sequence != 0) {
       this.sequence = other.sequence;
       y();
